The events page test checks less than the class comment promises. It waits only for the second event's tab title, so a page that drops the first event, shows one twice or reverses the order still passes. It never checks which screen home started, so home could open the wrong one unnoticed. Nothing covers home opened in the ordinary way, without "isActivity", where the events page should stay closed. Please have the tests pin the exact tabs in the service's order, the screen home starts, and the ordinary opening, keeping every present check.

The class comment makes a firm promise: opened with "isActivity", home shows the events page, with one tab per event the service lists. The present test holds only part of that. It has the service list "Summer cup" and "Build off", opens home with the extra set, takes the next started intent and launches `ActivityOnlineActivity` with it by hand. On the tabs, its only demand is that the text "Build off" turns up under `tlActivityTab`.

That wait is a synchronisation point, and a good one, because the second title cannot appear before the reply has been fetched and parsed. As a check of the tabs it is weak. Suppose the page skips the first event and ends up with the single title "Build off". The wait succeeds and nothing about the tabs objects. With an exact comparison, the expected list is "Summer cup", "Build off" and the actual list is just "Build off", so the test fails and the message shows both. A page that sorts titles alphabetically gives "Build off", "Summer cup": the wait is satisfied today, while the ordered comparison fails.

The second gap is in how the page gets launched. The test names `ActivityOnlineActivity` itself when it calls `buildActivity`, and uses the intent from home only as an argument. If home starts some other screen, the events page is still the one built. If home starts nothing, `getNextStartedActivity` returns null, and Robolectric probably falls back to a default intent for the class, so the test can still go through. Comparing the intent's component with `ActivityOnlineActivity` closes both cases: a different screen fails the comparison, and a null intent breaks the test at that same line instead of slipping into the launch.

The third gap is the other side of the flag. A home screen that always opened the events page would satisfy everything the present test asks, although the extra exists to make that choice. So I want a case that opens home with no extra at all, which is how an ordinary launch probably looks, and not with the extra set to false. The two may well behave alike, but the absent extra is the one worth pinning.

In that case I do not want to claim that home starts nothing, since it may have other reasons to open a screen and that is not this class's business. I go through every started intent until null comes back and require that none has the events page as its component. Comparing whole `ComponentName` values also copes with an intent that has no component, because null simply is not equal to it. The main looper is drained first, so a start that home posts to it during setup is counted too.

Both cases need the same login, the same list reply and the same way of building home. I put that in one `openHome` method with a boolean for whether a notification is doing the opening. The ordinary case gets the same two events from the service on purpose: if the page stays closed there, it is because of the missing extra and not because there was nothing to show. The reply text itself stays as it is.

For the titles I considered simply waiting for "Summer cup" as well. That would catch a dropped first event but not a duplicate or a wrong order. I also considered asking the tab widget for its tabs, but that ties the test to a widget class it does not otherwise touch. Walking the view tree and collecting the non-empty text of each `TextView`, in child order, needs only platform classes and compares what the user reads.

The walk skips empty text views, so a blank placeholder in a tab does not count as a title. It does not look at visibility, so it would also report text held by a hidden view. I expect each tab to hold its title once; if the layout keeps a second text view with text in it, the comparison will show that, and it still has to be checked when the tests are run. The wait has to stay in front of the comparison, or the strip could be read before the reply arrives.

The existing checks on the list query and on the web page address keep their places, since they cover things the new assertions do not. The class comment should also say what happens without "isActivity", because that is now part of what these tests hold the home screen to. No production code needs to move for any of this, provided the page really behaves as the comment describes.

@@ -1,8 +1,12 @@
 package com.dramevo.multiplayer.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dramevo.multiplayer.fragment.GameFragmentTest;
 import com.evdatra.peonlinebox.mcmultiplayer.R;
@@ -17,15 +21,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opened with "isActivity" (as a notification opens it), the home screen shows the events page: one
- * tab per event the service lists, each the event web page for this user.
+ * tab per event the service lists, each the event web page for this user. Opened without
+ * "isActivity", the home screen leaves the events page closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -45,18 +55,18 @@
 
     @Test
     public void eventsPageShowsTheListedEventsAsWebPages() throws Exception {
-        GameFragmentTest.loggedInWithGame();
-        server.reply("GET", "/activity/api/v1/activities", 200, "{\"code\":1,\"data\":[{\"name\":\"Summer cup\"},{\"name\":\"Build off\"}]}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("isActivity", true)).setup().get();
+        HomeActivity home = openHome(true);
         // HomeActivity starts the events screen itself during setup; the test reads the intent it
         // started and launches that screen by hand.
         Intent events = shadowOf(home).getNextStartedActivity();
+        assertEquals(new ComponentName(home, ActivityOnlineActivity.class), events.getComponent());
         ActivityOnlineActivity page = Robolectric.buildActivity(ActivityOnlineActivity.class, events).setup().get();
 
         // Waits until the second event's tab title appears, which needs the list reply to have
         // been fetched and parsed.
         GameFragmentTest.waitForText(page.findViewById(R.id.tlActivityTab), "Build off");
+        // One tab per event, in the order the service lists them.
+        assertEquals(Arrays.asList("Summer cup", "Build off"), textsIn(page.findViewById(R.id.tlActivityTab)));
         // Checks every recorded request to the list path, so a second fetch with a different query
         // would also fail.
         for (ServerStandIn.Request r : server.requests()) {
@@ -72,4 +82,42 @@
         // Only the prefix is fixed; the lang value that follows is left open.
         assertTrue(url, url.startsWith("https://activity.example/Mc/index.html?userId=42&lang="));
     }
+
+    @Test
+    public void homeOpenedWithoutTheFlagLeavesTheEventsPageClosed() throws Exception {
+        HomeActivity home = openHome(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home may start other screens; only the events page must not be among them.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(new ComponentName(home, ActivityOnlineActivity.class), started.getComponent());
+            started = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    /** Logs in, has the service list two events and opens home, as a notification does or plainly. */
+    private HomeActivity openHome(boolean fromNotification) throws Exception {
+        GameFragmentTest.loggedInWithGame();
+        server.reply("GET", "/activity/api/v1/activities", 200, "{\"code\":1,\"data\":[{\"name\":\"Summer cup\"},{\"name\":\"Build off\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        if (fromNotification) {
+            intent.putExtra("isActivity", true);
+        }
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** The non-empty texts of the view and everything below it, in child order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
